The AdClick tests only try weights where a single outcome is possible. Nothing checks that equal or mixed weights for actions and for the show/hide pair actually produce every weighted outcome. A picker stuck on one value would pass today. The tests also write the shared singleton's maps and never clear them, so values can carry from one test into another, and nothing shows that the three maps are read independently. The suite should check that mixed weights reach all their outcomes, that zero weights stay excluded, and that every test starts from empty maps.

The test class works against `AdClick.getInstance()`, a singleton whose three package-visible maps, `clickCtrlMap`, `actionMap` and `hideCloseMap`, it overwrites directly. Each test sets the map it reads before its first assertion, as the header comment says. No test puts any map back afterwards. Whatever the last test leaves in `hideCloseMap` is still there for the next test, and also for any other test class in the same run that touches the singleton. Today that only works because every current test happens to reset the one map it reads. A new test that reads two maps, or that trusts the no-map default, could pass or fail depending on the order JUnit picks.

The larger gap is in what the weighted pickers are asked to do. In `actionByNamePicksOnlyWeightedPages`, the three-part values are "0|0|5" and "0|7|0". Each has exactly one nonzero weight, so the only thing checked is that a zero weight is never chosen. In `hasHideCloseFollowsTheShowHideWeights` the pairs are "1|0", "0|3" and "2|0", which are degenerate in the same way. An `actionByName` that always returned the index of the first nonzero weight would pass every assertion. So would a `hasHideClose` that only checked whether a pair's first weight is positive. The class comment says these methods pick by weight, and nothing in the suite shows a real pick between two live options.

I want to add cases with more than one positive weight and check that every weighted outcome shows up across repeated calls. For actions, "1|1|1" should produce exactly the set {1, 2, 3}. A value like "4|4|0" should produce exactly {1, 2}. The second case checks both sides at once: both live pages are reached and the zero-weight third page never is. For hide/close, "1|1" should produce both true and false. I also want the same spread through the `TYPE_DEFAULT` fallback, using a default of "3|3" and looking up a missing position, so the fallback path is shown to go through the weighted pick and is not just copied as a fixed answer.

These assertions are probabilistic, so the loop count matters. With 300 tries, the chance of never seeing one page of weight one third is (2/3)^300, and for an even pair it is (1/2)^300. Both are far too small to cause a flaky run. Collecting the results into a `HashSet` and comparing it to the expected set is clearer than counting hits, and it states exactly what is wanted. No other value may appear, and every expected value must appear. Asserting ratios would add flakiness and would depend on how `AdClick` draws its random numbers, which I would rather not pin down from a test.

For the leaking state, I considered having each new test null out every map it does not use. That spreads the same three lines through every method and is easy to forget. An `@After` method that sets all three maps to null is the usual JUnit 4 way to do this and keeps each test focused. `@After` is better than `@Before` here because it also cleans up after the last test in the class, so other suites that use the singleton are not affected. The header comment will say that the maps are cleared after each test. The existing statement that each test sets the map it reads first stays true.

Once the maps are reset, I can also check that the maps are independent. I set "pause" to "2" in `clickCtrlMap`, to "0|0|5" in `actionMap` and to "1|0" in `hideCloseMap`. Then I null `actionMap` alone. `actionByName("pause")` should drop from 3 to 1, its no-map result, while `clickCtrl("pause", TYPE_INTERSTITIAL)` stays 2 and `hasHideClose("pause")` stays true. After that I also null `hideCloseMap`, which makes `hasHideClose` false while `clickCtrl` for natives still gives 2. Every expected value here comes from behaviour the existing tests already pin down: the no-map results, 2 being in range for both types, and "1|0" always hiding. One thing is new. This test relies on a position entry being read even when there is no `TYPE_DEFAULT` key, which no existing case shows, since every map the existing tests read a position from also has a `TYPE_DEFAULT` entry.

As an example, take `actionByName("noThird")` with "4|4|0". Today the only three-part inputs tested have one live weight, so nothing says what this returns. A first-nonzero implementation would give {1} and still pass. With the new test, 300 calls must give exactly {1, 2}. A result of {1} fails, and so does a stray 3. Likewise, `hasHideClose("missing")` with a default of "3|3" must return both true and false across 300 calls. A picker that ignores the second weight would return only one of them.

Besides the new tests and the teardown, only the imports change. The new code needs `org.junit.After`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all of which are JUnit 4 or standard library. No existing assertion is removed or loosened, the `map` helper is untouched, and `AdClick` itself is not modified. The suite just becomes stricter about what weighted means and about starting each test from empty maps.

@@ -3,7 +3,8 @@
  * TYPE_DEFAULT entry. clickCtrl turns its value into a count that is bounded per ad type.
  * actionByName picks a 1-based action from "|"-separated weights. hasHideClose picks show or hide
  * from a "show|hide" weight pair. Each test writes the singleton's maps directly, so each sets the
- * map it reads first.
+ * map it reads first, and all three maps are cleared after every test so nothing leaks into the
+ * next one.
  */
 package com.rennolin.games.ads.common;
 
@@ -11,10 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdClickTest {
     private final AdClick click = AdClick.getInstance();
@@ -25,6 +30,13 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    @After
+    public void clearMaps() {
+        click.clickCtrlMap = null;
+        click.actionMap = null;
+        click.hideCloseMap = null;
     }
 
     @Test
@@ -68,6 +80,21 @@
     }
 
     @Test
+    public void actionByNameReachesEveryWeightedPage() {
+        // Equal weights reach all three pages, and a zero weight keeps its page out. Over 300
+        // tries a page weighted one in three is missed only with negligible chance.
+        click.actionMap = map("even", "1|1|1", "noThird", "4|4|0");
+        Set<Integer> even = new HashSet<>();
+        Set<Integer> noThird = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            even.add(click.actionByName("even"));
+            noThird.add(click.actionByName("noThird"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), even);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), noThird);
+    }
+
+    @Test
     public void hasHideCloseFollowsTheShowHideWeights() {
         click.hideCloseMap = null;
         assertFalse(click.hasHideClose("any"));
@@ -83,4 +110,35 @@
         assertFalse(click.hasHideClose("one"));
         assertFalse(click.hasHideClose("empty"));
     }
+
+    @Test
+    public void hasHideCloseGivesBothOutcomesForMixedWeights() {
+        // Two positive weights must yield both show and hide, also through the default.
+        click.hideCloseMap = map("mixed", "1|1", AdType.TYPE_DEFAULT, "3|3");
+        Set<Boolean> mixed = new HashSet<>();
+        Set<Boolean> fallback = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            mixed.add(click.hasHideClose("mixed"));
+            fallback.add(click.hasHideClose("missing"));
+        }
+        assertEquals(2, mixed.size());
+        assertEquals(2, fallback.size());
+    }
+
+    @Test
+    public void eachMapIsReadOnItsOwn() {
+        click.clickCtrlMap = map("pause", "2");
+        click.actionMap = map("pause", "0|0|5");
+        click.hideCloseMap = map("pause", "1|0");
+
+        // Clearing one map brings back its no-map result and leaves the other two alone.
+        click.actionMap = null;
+        assertEquals(1, click.actionByName("pause"));
+        assertEquals(2, click.clickCtrl("pause", AdType.TYPE_INTERSTITIAL));
+        assertTrue(click.hasHideClose("pause"));
+
+        click.hideCloseMap = null;
+        assertFalse(click.hasHideClose("pause"));
+        assertEquals(2, click.clickCtrl("pause", AdType.TYPE_NATIVE));
+    }
 }
